Bouncing sprites do not land cleanly on their ground line. A landing is only noticed after the sprite has already fallen past the line. The sprite then relaunches from wherever it ended up, often several pixels too low. While it climbs back out, it can be treated as landing again, which uses up the next smaller bounce at once. It also stops sliding and starts its expiry count in mid-air on its last small hop. Each landing should happen on the ground line. The sprite should come to rest there and only then begin counting down to expiry.

Right now the movement step adds velY to y and then adds gravity: 2 per update while velY is below 10. After that it checks whether y is at or past groundY. If it is, it sets velY to minus the current bounce and divides bounce by 3. The check looks only at position. It does not look at direction, and it never moves y back onto the line. Because falling steps can be 10 or 11 pixels, the sprite can finish a fall well below groundY. It launches from there, and the next update may still find it at or below the line even though it is rising. That fires a second launch with the next bounce value.

Take a normal sprite with bounce 15 whose line is 12 below its start. After its first landing at y0+12 it is launched at -15 and bounce becomes 5. It climbs to y0-52 and falls back with steps that reach 11. The step that lands it takes it from y0+6 to y0+17, five pixels under the line. It is launched at -5. The next update brings it only to y0+12, which still satisfies the check, so it is launched again at -1 and bounce drops to 0. The bounce of 5 turns into a five-pixel hop that never leaves the line, and the last bounce is spent at once. Then a second flaw shows. The bounce == 0 block runs on the same update that spends the last bounce. The sprite stops sliding and starts counting landCount while it is still in the air on its final hop.

I want landing to be a real event. A landing needs the step that was just taken to be moving down or standing still, and the sprite must be at or past groundY. When the sprite crossed the line from above on that step, it is put back exactly on groundY before it is launched again. When the landing finds no bounce left, the sprite enters a resting state: velX and velY go to zero, and from then on it only counts toward expiry. With the new lines, the same example crosses from y0+6 to y0+17, is set back to y0+12, and launches at -5. It rises to y0+3 and lands again on the line with a step of 5, launching at -1. It touches down once more and comes to rest at y0+12.

The "step was not upward" part matters for a case the constructor allows. The ground line can be 10 above the start or exactly at it, so the sprite begins on or below its own line. Today the first update sees y at or past groundY with velY 0 and launches the sprite from where it stands. I keep that. The step velocity on the first update is 0, so it counts as a landing. The clamp only applies when the previous y was above the line, so a sprite that starts below it is not teleported up 10 pixels. It launches from its start point just as it does now. Every later landing, apart from the type 72 case below, is a downward crossing from above and is clamped.

I considered clamping y every time y >= groundY and keeping the position-only test. That is smaller, but it would jerk the below-start sprites up to the line on their first update. It also still would not stop a relaunch while rising, because a clamped sprite sits exactly at groundY and passes the >= test. Checking direction is what really separates landing from leaving. I also considered capping the fall speed more tightly to reduce overshoot. That only shrinks the error. It does not remove it, and it changes how the throw feels.

I put the landing logic in a small private method, land. It takes the y from before the step, so the clamp decision and the rest-or-launch decision sit together. The launch comment about integer thirds stays true: 18 gives 6, then 2, then 0, and type 72 bounces 3 and then 1. The difference is that a bounce of 0 now means "rest" at the landing that finds it. Before, it meant "stop" at the launch that produced it. For a start of 18 the sprite makes its 2-pixel hop still sliding sideways and rests when it touches down after it.

Counting keeps the old shape. The resting check runs right after landing in the same update, so the landing update is the first counted one. The sprite is done once landCount exceeds 10, which means 11 resting updates, the same count the old comment promised. Since counting now starts at touchdown rather than at the last launch, sprites live a few updates longer, roughly the length of their last hop. I name the gravity, fall cap and settle count as constants with the current values 2, 10 and 10. The velY < 10 cap keeps its behaviour, so odd launch speeds can still reach 11.

Some parts stay as they are: frame cycling, the type 72 frame table that ends the effect on its own, and the delay handling, which runs before the movement block. A resting sprite sets velX to 0 exactly as the bounce == 0 block did. There is one leftover case. A type 72 sprite whose line is 10 above its start never climbs past it with bounces of 3 and 1, so it rests a little above its start. That matches how far it gets today, and this block does not aim to change it.

A test should pin down several things. After every landing y equals groundY when the sprite came from above. A bounce of 5 reached after a large overshoot really produces a climb of several pixels and is not spent immediately. velX stays unchanged until the final touchdown. done becomes true on the eleventh update counted from that touchdown. It should also check that a sprite whose line is at or above its start launches on its first moving update from its original y.

@@ -1,6 +1,7 @@
 /*
  * Throws an image sprite sideways under simple gravity and bounces it off a ground line set at a
- * random offset. Each bounce is lower until the sprite settles, and it expires soon after. Type 72
+ * random offset. Each bounce is lower, every landing puts the sprite back on the ground line, and
+ * once no bounce is left it comes to rest there and expires soon after. Type 72
  * also steps through its own frame table and ends when that table runs out.
  */
 package game3;
@@ -18,6 +19,12 @@
 	private int frame;
 	private int type;
 	private int landCount;
+	// Set once the sprite touches the ground line with no bounce left. From then on it holds
+	// still and only counts toward expiry.
+	private boolean resting;
+	private static final int GRAVITY = 2;
+	private static final int MAX_FALL_SPEED = 10;
+	private static final int SETTLE_UPDATES = 10;
 	private int[] bounceTable = {-10, 12, 0};
 	private int[] delayTable = {0, 1};
 	private short tableIndex = 0;
@@ -28,7 +35,8 @@
 		this.velX = AnimationClock.randomBetween(-1, 3);
 		this.bounce = AnimationClock.randomBetween(10, 20);
 		// The ground line is the start y plus -10, 12 or 0, picked at random. Taking the absolute
-		// value keeps the remainder a valid index.
+		// value keeps the remainder a valid index. When the line lies at or above the start, the
+		// first moving update launches the sprite from where it stands.
 		this.groundY = (y + this.bounceTable[Math.abs(AnimationClock.random.nextInt() % this.bounceTable.length)]);
 		this.delay = this.delayTable[Math.abs(AnimationClock.random.nextInt() % this.delayTable.length)];
 		this.type = type;
@@ -64,27 +72,48 @@
 			this.delay -= 1;
 		}
 		if (this.delay < 0) {
-			this.x += this.velX;
-			this.y += this.velY;
-			if (this.velY < 10) {
-				this.velY += 2;
+			if (!this.resting) {
+				int previousY = this.y;
+				int stepY = this.velY;
+				this.x += this.velX;
+				this.y += stepY;
+				if (this.velY < MAX_FALL_SPEED) {
+					this.velY += GRAVITY;
+				}
+				// Only a step that is not moving up can land, so a sprite is never relaunched
+				// while it is still rising out of the ground line.
+				if (stepY >= 0 && this.y >= this.groundY) {
+					land(previousY);
+				}
 			}
-			if (this.y >= this.groundY) {
-				// Each landing launches the sprite upward at the current bounce, which then
-				// shrinks by integer thirds: 18 becomes 6, then 2, then 0. Type 72 starts at 3, so
-				// it bounces 3 and then 1.
-				this.velY = (-this.bounce);
-				this.bounce /= 3;
-			}
-			// Once bounce reaches 0, every update counts toward landCount, so the sprite stops
-			// sliding and expires after 11 more updates.
-			if (this.bounce == 0) {
+			// Once the sprite rests on the ground line, every update counts toward landCount, so
+			// it expires after 11 resting updates, the landing update included.
+			if (this.resting) {
 				this.landCount += 1;
-				this.velX = 0;
-			}
-			if (this.landCount > 10) {
-				this.done = true;
+				if (this.landCount > SETTLE_UPDATES) {
+					this.done = true;
+				}
 			}
 		}
 	}
+
+	private void land(int previousY) {
+		// A sprite that fell through the line on this update is put back on it, so it does not
+		// land up to a full fall step below groundY. A sprite that started on or below the line
+		// is launched from where it is.
+		if (previousY < this.groundY) {
+			this.y = this.groundY;
+		}
+		if (this.bounce == 0) {
+			this.resting = true;
+			this.velX = 0;
+			this.velY = 0;
+			return;
+		}
+		// Each landing launches the sprite upward at the current bounce, which then shrinks by
+		// integer thirds: 18 becomes 6, then 2, then 0. Type 72 starts at 3, so it bounces 3 and
+		// then 1.
+		this.velY = (-this.bounce);
+		this.bounce /= 3;
+	}
 }
